Deleting a labor transaction still goes through the qualification bookkeeping meant for live transactions. When a deleted transaction with a reference work order is saved, it records qualification usage rows for work that no longer exists. When a transaction with no work order is deleted, its qualification status is rewritten to N/A. Deleted transactions should only make their work order re-evaluate qualifications.

Today `save` runs the usage recording whenever `refwo` is set and PLUSTQUALUSAGE is on for the record's org or site. Nothing in that condition looks at whether the transaction itself is being deleted. The framework probably calls `save` on every record due for saving, including ones marked for deletion. So a labor transaction removed from a work order still walks the work order's requirements. For each requirement the laborer meets on `startdate` that has no usage row yet, it adds a PLUSTQUALUSAGE row through `addAtEnd`. Those rows claim that a qualification was used by a transaction that is going away, and they are probably left behind once the parent row is gone.

The second gap is in `queueForQualEvaluation`, which `delete` calls after `super.delete`. When `getWOFromRecord` finds no work order, the method sets `plustqualmet` to the external N/A value. For a record already marked for deletion, that is at best a pointless change, and it is probably rejected by the framework outright. The other branch, which queues the transaction on its work order, is still wanted on delete. The work order has to evaluate again without this transaction, and the comment in `add` says as much.

I considered filtering out deleted records in the callers, for example by having `delete` skip `queueForQualEvaluation`. That would lose the re-evaluation the work order needs. The check belongs where the work happens. In `save`, `toBeDeleted()` joins the condition that guards usage recording. The later `getWOFromRecord` and `evaluateQualMbos` call stays outside it, so the work order still re-evaluates on every save, as its comment states. In `queueForQualEvaluation`, only the N/A branch returns early for a deleted record, and queueing on an existing work order is unchanged. The field actions for `wonum` and the task ID call this method on live records, so they behave as before.

Example one: a transaction has `refwo` WO1000, the work order requires Q1, and the laborer meets Q1. The transaction is marked for deletion and saved. Today a Q1 usage row is added and then WO1000 evaluates. With the new condition no usage row is added, and WO1000 still evaluates. The same transaction saved without a deletion mark still gets its Q1 row, as before. Example two: a transaction with no work order is deleted. Today `plustqualmet` is set to N/A on the deleted record. Now the method returns without touching it. A new transaction with no work order is still set to N/A from `add`.

A test should pin down three things. Saving a deleted transaction with a met requirement creates no PLUSTQUALUSAGE row and still calls `evaluateQualMbos`. Deleting a transaction without a work order leaves `plustqualmet` untouched. Deleting a transaction with a work order still queues it under LABTRANSMET.

@@ -48,9 +48,12 @@
         MaxVarServiceRemote maxVarServ = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
         PlusTQualServiceRemote qualService = (PlusTQualServiceRemote) MXServer.getMXServer().lookup("QUAL");
 
-        // Both conditions must hold: without a reference work order there are no requirements to
-        // look up, and the variable is read for this record's org or site.
-        if ((!isNull("refwo")) && maxVarServ.getBoolean("PLUSTQUALUSAGE", getOrgSiteForMaxvar("PLUSTQUALUSAGE"))) {
+        // A transaction that is being deleted has not used any qualification, so no usage rows are
+        // recorded for it; its work order is still asked to evaluate again further down.
+        // Otherwise both conditions must hold: without a reference work order there are no
+        // requirements to look up, and the variable is read for this record's org or site.
+        if (!toBeDeleted() && (!isNull("refwo"))
+                && maxVarServ.getBoolean("PLUSTQUALUSAGE", getOrgSiteForMaxvar("PLUSTQUALUSAGE"))) {
 
             // The relationship is built at run time, with refwo and siteid bound from this record.
             MboSetRemote woQualReqSet = getMboSet("$labTransWOQUAL", "PLUSTWOQUALREQ", "wonum=:refwo and siteid=:siteid");
@@ -131,6 +134,12 @@
         MboRemote owner = qualServ.getWOFromRecord(this, true);
 
         if (owner == null) {
+            // A transaction that is being deleted is not marked; there is no work order to
+            // re-evaluate and the record itself is going away
+            if (toBeDeleted()) {
+                return;
+            }
+
             // No associated work order, so qualifications do not apply
             setValue("plustqualmet", getTranslator().toExternalDefaultValue("PLUSTQUALMET", "N/A", this));
             return;
